When a flow context block cannot be read, the DOMException says very little. A NullPointerException becomes a fixed "Invalid SWAFlowExecCtxHandler document" text, and anything else becomes only the cause's own text. Neither says which block of the message failed or how far reading had got, so a bad value deep in a long flow stack has to be hunted by hand. The failure text should also give the block's content id and the element being read, down to the attribute for numbers and the WIP link. The exception type and the present wording at the front of the message should stay.

Everything that goes wrong while a block is read ends in one of two catch clauses in readMultipartBlock. The first turns a NullPointerException into the fixed text "Invalid SWAFlowExecCtxHandler document". The second wraps any other exception by passing e.toString() to a new DOMException. Both throw away what the method knows best at that moment: contentId is a parameter and in scope, yet neither message uses it.

The second loss is the place inside the block. A flow context has two numeric attributes on its root, an optional wipObject link, and a flowStack with any number of flowEntry children, each with its own numeric time. By the time an exception reaches the catch clause, the loop index and the element being read are gone, and the DOMException receives only text, so the cause's stack trace is not handed on either.

Take a block with content id flow1 whose third flowEntry carries time="abc". I expect getAttributeLongValue to throw on that, probably a NumberFormatException, though its exact behaviour still has to be checked. If it does, with the usual text, the caller today gets java.lang.NumberFormatException: For input string: "abc". With the new lines it gets the same text followed by (block flow1, at flowContext/flowStack/flowEntry[3]/@time), which is enough to go straight to the value.

The second example needs no assumption about number parsing. If a NullPointerException comes out of builder.build(reader) for the same block, the message today is Invalid SWAFlowExecCtxHandler document and nothing more. Afterwards it is Invalid SWAFlowExecCtxHandler document (block flow1, at document). The place document is the starting value, so it also tells the reader that the XML never became a tree and that there is no point in looking at individual elements.

The approach is to carry a small mutable position through the reading and to ask it for a suffix in the two catch clauses. It holds the path of the current element and, while an attribute is being parsed or resolved, that attribute's name. I prefer this to a try and catch around each numeric read. That would scatter the translation into DOMException over several places, while the method now does it in one, and it would still miss failures that do not come from a number.

The position must not be a field of the handler. The context reader builds one SWAFlowExecCtxHandler and keeps it in a final field, so the same instance probably reads every flow context block that passes through that reader. A field would carry the place from one block into the next unless it were reset each time, and it would be wrong if two reads ever overlapped. A local object created before the try is visible to both catch clauses and starts fresh on every call. The price is one more parameter on two private methods, which no other class can call.

Attributes are marked only where the code does more than copy a string. That means traceLevel and perfTraceLevel on the root, time on each entry, and href on wipObject, because its value goes straight to m_ctxr.getWipKey. The plain string attributes are reported under their element. Marking each of them would double the length of the reading code for calls that merely fetch text.

For the link, the href mark stays in force through getWipKey and setWIPKey, so a link whose lookup throws is reported at flowContext/wipObject/@href. I leave the href value itself out of the message. With the content id known, the value is easy to look up in the block, and the suffix then consists only of names, a position and the id. If getWipKey returns null instead of throwing, the null is passed to setWIPKey exactly as it is now.

A stale position would be worse than none, so it has to move back as well as forward. After the WIP key is set, the place returns to flowContext, because the next call looks for flowStack on the root. After the whole context is read, it becomes registration, so that a failure in putFlowExecContext is not blamed on whichever flowEntry was handled last. Ending an attribute clears its name, and moving to another element clears it too.

The entry number needs care because the loop runs from the last entry to the first. I report i + 1, the position counted from one in document order, since that is what someone with the XML open will count. One consequence is that when entries 2 and 5 are both bad, entry 5 is named, because it is read first. The order in which entries are restored is not touched.

One case stays slightly imprecise. If getRootElement were to return null for a wrong root, the NullPointerException would arise at the first attribute read and be reported at flowContext/@traceLevel. Whether it returns null or throws has to be checked; if it throws, the place is plainly flowContext. Either way the reader is sent to the top of the document, so I do not add a separate check for it.

For callers the only difference is longer message text. The type is still DOMException, the old wording still comes first, and the suffix is appended in both clauses. Code that compares the full message for equality would notice; that seems unlikely, but a search for the fixed text is worthwhile. A null contentId prints as null and causes no second failure. The header comment and the comment in the catch clause describe the messages, so both need to mention the new ending.

Tests should pin the two catch clauses separately: a builder that throws NullPointerException must give the old fixed text followed by the block id and document, and a builder that throws something else must give its toString text with the same ending. A flow stack with one unreadable time should name the right entry counted from the top of the document, with at least three entries so that a reversed count shows up. A context reader whose putFlowExecContext throws should give registration. Finally, two reads through one handler, the first failing inside the stack and the second failing in the build, should show that nothing carries over.

@@ -3,7 +3,8 @@
  * the block's content id. The XML is built into a document, its flowContext root is read into a
  * new context, and any wipObject href is resolved to a WIP key through m_ctxr. The flowEntry
  * children of flowStack are re-added last to first. Every failure leaves this method as a
- * DOMException.
+ * DOMException whose message ends with the content id of the block and the place in it that was
+ * being read.
  */
 package Collaboration.LLBP;
 
@@ -32,33 +33,44 @@
     public void readMultipartBlock(String contentId, Reader reader,
             DOMBuilder builder) throws InterchangeExceptions {
 
+        // Local to the call, because a context reader keeps one handler for all its blocks.
+        ReadPosition position = new ReadPosition();
         try {
             Document doc = builder.build(reader);
+            position.moveTo("flowContext");
             Element root = doc
                     .getRootElement(
                             "http://www.vendor.example/2002/llbp/workflow",
                             "flowContext");
 
-            FlowExecContext flowContext = readFlowExecContext(root);
+            FlowExecContext flowContext = readFlowExecContext(root, position);
 
             // Stored under the contentId of the block it came from.
+            position.moveTo("registration");
             m_ctxr.putFlowExecContext(contentId, flowContext);
 
         } catch (NullPointerException npe) {
             // A NullPointerException anywhere in building or reading becomes this generic
             // "Invalid" message. Any other exception becomes a DOMException carrying its toString
-            // text.
+            // text. Both messages end with the content id and the place that was being read.
             throw new DOMException("Invalid "
-                    + "SWAFlowExecCtxHandler document");
+                    + "SWAFlowExecCtxHandler document"
+                    + position.describe(contentId));
         } catch (java.lang.Exception e) {
-            throw new DOMException(e.toString());
+            throw new DOMException(e.toString()
+                    + position.describe(contentId));
         }
     }
 
-    private FlowExecContext readFlowExecContext(Element ctxElement) {
-        // Numeric attributes are parsed here, while every other value is kept as a string.
+    private FlowExecContext readFlowExecContext(Element ctxElement,
+            ReadPosition position) {
+        // Numeric attributes are parsed here, while every other value is kept as a string. Only
+        // the parsed ones are named in the position.
+        position.startAttribute("traceLevel");
         int traceLevel = ctxElement.getAttributeIntValue("traceLevel");
+        position.startAttribute("perfTraceLevel");
         int perfTraceLevel = ctxElement.getAttributeIntValue("perfTraceLevel");
+        position.endAttribute();
 
         String objectEventId = ctxElement.getAttributeValue("objectEventId");
         String definitionName = ctxElement.getAttributeValue("definition");
@@ -85,29 +97,40 @@
         // Read the WIP key, if present
         Element wipElement = ctxElement.getChild("wipObject", m_ns);
         if (wipElement != null) {
+            position.moveTo("flowContext/wipObject");
+            position.startAttribute("href");
             String wipkeyUrl = wipElement.getAttributeValue("href", m_xlink);
             WIPKey wipKey = m_ctxr.getWipKey(wipkeyUrl);
             flowExecContext.setWIPKey(wipKey);
+            position.moveTo("flowContext");
         }
 
         Element stackElement = ctxElement.getChild("flowStack", m_ns);
         if (stackElement != null) {
+            position.moveTo("flowContext/flowStack");
             List entries = stackElement.getChildren("flowEntry", m_ns);
             // Entries are added last to first to rebuild the stack order
             if (entries != null && !entries.isEmpty())
                 for (int i = entries.size() - 1; i >= 0; i--) {
+                    // Counted from one in document order, not in the order of this loop
+                    position.moveTo("flowContext/flowStack/flowEntry["
+                            + (i + 1) + "]");
                     Element statusElement = (Element) entries.get(i);
-                    FlowExecStatus status = readFlowExecStatus(statusElement);
+                    FlowExecStatus status = readFlowExecStatus(statusElement,
+                            position);
                     flowExecContext.addFlowExecStatusEntry(status);
                 }
         }
         return flowExecContext;
     }
 
-    private FlowExecStatus readFlowExecStatus(Element statusElement) {
+    private FlowExecStatus readFlowExecStatus(Element statusElement,
+            ReadPosition position) {
         // The start time is parsed as a long, and the participant name is set afterwards because
         // the constructor lacks it.
+        position.startAttribute("time");
         long startDT = statusElement.getAttributeLongValue("time");
+        position.endAttribute();
         String compName = statusElement.getAttributeValue("compName");
         String compType = statusElement.getAttributeValue("compType");
         String initiator = statusElement.getAttributeValue("initiator");
@@ -120,4 +143,35 @@
         return status;
     }
 
+    /**
+     * The place in a block that is being read, for the text of a failure. An element is named by
+     * its path, and an attribute is added only while its value is being parsed or resolved.
+     */
+    private static class ReadPosition {
+        private String m_element = "document";
+        private String m_attribute;
+
+        void moveTo(String element) {
+            m_element = element;
+            m_attribute = null;
+        }
+
+        void startAttribute(String name) {
+            m_attribute = name;
+        }
+
+        void endAttribute() {
+            m_attribute = null;
+        }
+
+        String describe(String contentId) {
+            StringBuffer text = new StringBuffer(" (block ");
+            text.append(contentId).append(", at ").append(m_element);
+            if (m_attribute != null) {
+                text.append("/@").append(m_attribute);
+            }
+            return text.append(")").toString();
+        }
+    }
+
 }
